The temperature dashboard embeds a web page, and every link tapped in it opens inside the same view. Once the user has followed a link, there is no way to get back to the page that was first shown. Both the system back key and the title bar's left icon close the whole screen straight away, so the user loses the dashboard and has to reopen it and wait for the request again. Back, from either place, should first return to the previous page in the embedded view. The screen should close only when there is no earlier page left.

The embedded X5 page is driven by a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore replaces the current page inside mWebView, and the web view keeps those pages in its history. Nothing in the activity ever reads that history. The title click handler maps id 0 straight to finish(), and the activity does not override onBackPressed, so the system back key falls through to the default and also closes the activity.

Take a concrete case. The user opens the screen and the device page loads. They tap a link in it, and a second page loads in the same view. Today, pressing back or tapping the left title icon ends the activity. Coming back means a fresh trip through onCreate, a new presenter request, and waiting for requestSuccess to rebuild the charts and reload the page.

With the new behaviour, the first back in that case shows the device page again and the activity stays open. A second back finds no earlier entry and closes the screen as it does today. If the user never followed a link, the first back closes the screen at once, exactly as now.

The two triggers should behave the same way, so I put the decision in one small private helper. If mWebView exists and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. onBackPressed calls it and falls back to super.onBackPressed() when it returns false. The id 0 branch of onCommonTitleClick calls it and falls back to finish(). I considered overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed is the usual hook on AppCompatActivity and keeps the key handling out of the way. Having the title icon call onBackPressed() directly would also work. I prefer the explicit finish() there so the title path keeps exactly its present ending.

The edge cases are mostly about timing. mWebView is created in initData, which runs from onCreate, so it is normally not null. The null check matches how onDestroy already treats the field. Before requestSuccess arrives, the web view has been constructed but no URL has been loaded and it is not attached to the container. canGoBack() is false at that point, so back closes the screen just as it does now. After onDestroy nothing is pressed, so the destroyed view is never asked.

Going back also interacts with the progress handler. A back navigation probably reports progress reaching 100 like any other load, so index is incremented and startViewToMatchAnimation runs again. That animates the container from its measured height to 1000, which is already its height after the first load, so nothing visibly jumps. The branch for progress 0 with index equal to 1 probably no longer matches once a link has been followed, because index is past 1 by then. The file chooser state is untouched by navigation, and id 1 still goes through the camera check to the scanner.

Two comments have to follow the new behaviour. The comment in onCommonTitleClick currently says id 0 closes the screen, which is no longer always true. The class header describes what the title's right icon does, and it should also mention that back steps through the embedded pages first. No public name changes. ApplicationFragment still starts the activity with a plain Intent, and nothing about how the screen is opened or what it loads differs.

A test, likely an instrumented one, should pin down three things. First, with only the initial page loaded, a back press finishes the activity. Second, after loading a second URL into the web view, one back press leaves the activity running and shows the first URL, and a second back press finishes it. Third, onCommonTitleClick(0) gives the same results as the system back key in both situations, while onCommonTitleClick(1) still leads to the permission check.

@@ -6,7 +6,8 @@
  * view lookup and chart waits for that callback. The page can open an image chooser, whose result
  * is routed through onActivityResult to whichever file callback is pending. Page loads animate the
  * height of the web container, and the title's right icon leads to the scanner after a camera
- * permission check.
+ * permission check. The system back key and the title's left icon first step back through pages
+ * opened inside the web view, and close the screen only when there is no earlier page.
  */
 package com.example.administrator.modules.Application.appModule.measuring.view.activity;
 
@@ -460,6 +461,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A page opened from a link inside the embedded web view is left first; the screen itself
+        // closes only once the web view has no earlier page to return to.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the embedded web view one page back when it has history. Before the page is loaded
+     * there is no history, so this returns false and the caller closes the screen as before.
+     *
+     * @return true when the web view went back, false when there is nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is removed from its parent before destroy, so it is detached from the
         // layout when it is released.
@@ -489,11 +514,13 @@
 
     @Override
     public void onCommonTitleClick(int id) {
-        // Id 0 closes the screen, id 1 goes through the camera check to the scanner, and other ids
-        // are ignored.
+        // Id 0 steps the web page back when it has history and otherwise closes the screen, id 1
+        // goes through the camera check to the scanner, and other ids are ignored.
         switch (id) {
             case 0:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case 1:
                 cheekPermission();
